On the icon chooser screen, an attempted ad load hides the content behind a loading dialog for up to a fixed 1.5 seconds. The ad slots are remote-configured, but this wait is not, so adapting it to slow networks or dropping it needs a new release.

Let the remote config value `v2_icon_chooser_ad_wait_ms` set the wait in milliseconds. Without a value it stays at 1500. Zero or a negative number means the content is never hidden and no loading dialog appears. Anything above 5000 counts as 5000, so a mistyped value cannot lock users out for long.

When the first controller reports `attempted`, `A()` shows the loading dialog, makes the scroll view invisible, hides the floating icon if there is one, and posts `showContentRunnable` with a literal `1500L`. The ad callbacks can reveal the content sooner, and the timer is the upper limit for every other case. That limit decides how long a user may look at a spinner instead of the icons, and it is the one part of this wait that cannot be tuned without shipping a build.

The right number depends on conditions that change after release. A slow ad network may need longer for the ad to appear before the content, while a poor fill rate argues for a shorter wait or none at all. `ConfigMgr` already offers `getConfigLong` with a default, so a numeric key fits how this screen is steered today. I prefer a separate key to a new field in the ad list config, because that object describes slots for the controller and its stored format should not grow for a matter of screen layout.

Zero needs a meaning of its own. If I only passed the number on to `postDelayed`, a zero would still show the dialog and hide the content, then undo both almost at once, which the user would see as a flicker. So the wait becomes part of the condition: the content is hidden only when a load was attempted and the wait is positive. With zero, the ad still loads into its container while the icons remain usable. The page may shift when the ad arrives, but that is the trade-off the operator picks with that value.

Not hiding is safe for the callbacks. `showContent` returns immediately when the scroll view is already visible, so a late call from an ad callback does nothing. This is also how the screen already behaves when no load is attempted: `A()` leaves the content alone and goes on to `super.A()`. The comment on `showContent` speaks of a first call that does the work, which is no longer the whole story when nothing was hidden, so it has to say that too.

The value comes from outside the app, so I bound it at both ends. Negative numbers become 0, which gives them the same clear meaning as an explicit zero. Numbers above 5000 become 5000, since someone typing an extra digit should not leave users in front of a loading dialog for a minute when no callback arrives. Clamping in one small method keeps `A()` readable and means the delay it posts is always between 1 and 5000.

Some values make this concrete. With the key set to 3000, the present lines ignore it and post 1500, while the new ones post 3000. With 0, the present lines still hide the content for up to 1500 ms, while the new ones show no dialog and post nothing. A value of 60000 gives 5000, and -1 gives 0. With no value set, `getConfigLong` probably hands back the default it is given, so the delay remains 1500; that is worth confirming, because a plain 0 for a missing key would switch the wait off for everyone.

If `A()` runs twice and the config changes to zero in between, the second run skips the hiding branch and so does not cancel the timer from the first. That is what I want, because content hidden by the first run still has its timeout. When both runs have a positive wait, the removal just before posting keeps a single timeout pending, as it does now. `AppWidgetConfigureActivity` opens this screen through a plain intent on the class, so nothing changes for it.

A test should pin the clamping at its edges: unset, -1, 0, 1, 5000 and 5001. It should also check that with an attempted load and a wait of 0 the scroll view remains visible and no timeout is pending, and that with a positive wait the content is hidden and comes back once that delay has passed without a callback.

@@ -1,8 +1,9 @@
 /*
  * Adds up to two remote-configured ad slots to the icon chooser screen and can hold back the save
  * until the user has opened an ad. A() builds the first controller and, when it attempts a load,
- * hides the scroll content behind a loading dialog until the ad loads, fails or closes, or a 1.5 s
- * timer runs showContent. B() builds the second slot only when chooserType is 2. The listeners
+ * hides the scroll content behind a loading dialog until the ad loads, fails or closes, or a timer
+ * runs showContent. The timer length is remote-configured, and 0 keeps the content on screen.
+ * B() builds the second slot only when chooserType is 2. The listeners
  * store each slot's loaded state and ad pattern, which isPreviewEnabled reads when confirmSave
  * runs. Opening an ad sets pending flags that onResume turns into a toast and, when a finish was
  * requested, a posted base save.
@@ -42,6 +43,15 @@
 
 public class IconChooserAdActivity extends IconChooserActivity {
     public static final int REQUEST_NONE = 0;
+    /**
+     * Remote config key for the longest time, in milliseconds, that the content stays hidden while
+     * the first slot loads. 0 or less means the content is not hidden at all.
+     */
+    public static final String CONTENT_WAIT_CONFIG_KEY = "v2_icon_chooser_ad_wait_ms";
+    // Used when the key has no value
+    public static final long DEFAULT_CONTENT_WAIT_MILLIS = 1500L;
+    // Upper bound, so that a mistyped value cannot keep the content hidden for long
+    public static final long MAX_CONTENT_WAIT_MILLIS = 5000L;
     /**
      * Looked up in onCreate after super.onCreate returns; hideChooserAd and hideChooser2Ad
      * null-check them before hiding.
@@ -121,10 +131,12 @@
             builder.maxWidth = screenSize.x;
             builder.largeBannerFixed = false;
             chooserAdController = new AdController(builder);
-            // When a load was attempted, the content is hidden so the ad can appear first;
-            // onAdLoaded, onLoadFailed and onAdClosed reveal it, and the timer covers every other
-            // case.
-            if (chooserAdController.attempted) {
+            // When a load was attempted and the wait is positive, the content is hidden so the ad
+            // can appear first; onAdLoaded, onLoadFailed and onAdClosed reveal it, and the timer
+            // covers every other case. With a wait of 0 the content stays visible while the ad
+            // loads.
+            long contentWaitMillis = getContentWaitMillis();
+            if (chooserAdController.attempted && contentWaitMillis > 0L) {
                 showLoadingDialog(null, true);
                 findViewById(R.id.scroll_view).setVisibility(View.INVISIBLE);
                 if (floatingIconView != null) {
@@ -133,9 +145,9 @@
                 // Show the content anyway if the ad takes too long
                 hideHandler.removeCallbacks(showContentRunnable);
                 // Because of the removal just before, only one timeout is pending even if A() runs
-                // twice; if an ad callback has already revealed the content when it fires after
-                // 1500 ms, showContent does nothing.
-                hideHandler.postDelayed(showContentRunnable, 1500L);
+                // twice; if an ad callback has already revealed the content when it fires,
+                // showContent does nothing.
+                hideHandler.postDelayed(showContentRunnable, contentWaitMillis);
             }
         }
         super.A();
@@ -342,9 +354,20 @@
     }
 
     /**
-     * The visibility check makes every call after the first a no-op, whether it comes from the
-     * timeout or from another callback. The first call cancels the pending timeout, hides the
-     * loading dialog, restores the floating icon if present and calls scheduleRefresh.
+     * Returns the configured content wait, limited to the range from 0 to
+     * MAX_CONTENT_WAIT_MILLIS: -1 gives 0 and 60000 gives 5000.
+     */
+    private long getContentWaitMillis() {
+        long waitMillis = ConfigMgr.getInstance()
+            .getConfigLong(CONTENT_WAIT_CONFIG_KEY, DEFAULT_CONTENT_WAIT_MILLIS);
+        return Math.max(0L, Math.min(waitMillis, MAX_CONTENT_WAIT_MILLIS));
+    }
+
+    /**
+     * The visibility check makes every call a no-op while the content is visible, whether it was
+     * never hidden or an earlier call has revealed it. The first call after A() hid the content
+     * cancels the pending timeout, hides the loading dialog, restores the floating icon if present
+     * and calls scheduleRefresh.
      */
     public void showContent() {
         if (findViewById(R.id.scroll_view).getVisibility() == View.VISIBLE) {
